The message list handles notices strictly one at a time. A row tap always opens that row, and the only delete control acts on a single message, so clearing out many notices means repeating the same action for each one.

A screen should be able to put the list into a mode where taps pick messages, select everything loaded, see clearly which rows are picked, follow the count, and collect the picked messages in list order. While picking, row taps must not open messages and the per-row delete must not react. Screens that never use this should behave as now.

Today a tap on a row has exactly one meaning. The lambda set in `onBindViewHolder` checks `mItemClickListener` for null and calls `onItemClick(v, position)`. Beside it, each row's delete view carries its own message as a tag, so the shared delete listener learns about one message per tap. Nothing in the adapter can express "these five messages", so a screen that wants to act on several has to be driven row by row.

The order fragment creates this adapter and gives it both a delete listener and an item click listener. Both have to keep working exactly as they do now, so the feature has to be opt-in. The mode starts off, and until a screen turns it on, row taps still reach the item listener and the delete view stays enabled.

The selection could live in the screen, with the screen's item listener deciding what a tap means. I decide against that because the screen does not bind rows. It would know what is picked but could not draw it, and it would still have to stop the delete view from reacting. The adapter owns the tap, the delete view and the text views, so it is the natural holder of this state. What to do with the picked messages remains the screen's business: the adapter hands over a list and sends nothing anywhere.

I key the selection on the message object rather than on the position. Positions shift when messages are removed or inserted, and a picked position would then silently point at a different notice, which is a bad outcome when the next step is a bulk delete. I also compare by identity, through a set backed by `IdentityHashMap`. I do not want the feature to depend on how `TMessage` defines equality, and two notices with the same text must remain two separate picks.

Identity has one consequence on reload. If the screen replaces its data with fresh objects, the old picks remain in the set but match nothing in the list. `getSelectedMessages` therefore walks the current items and keeps only those in the set, so dropped messages never come back to the caller. The same walk gives list order for free, whatever order the user tapped in. The set itself is emptied whenever the mode changes, so leftovers do not outlive one round of picking.

Take three messages A, B and C at positions 0, 1 and 2. Under the present lines, tapping C and then A calls `onItemClick` with 2 and then with 0, and that is all. With the mode on, the same two taps do not call `onItemClick`. The selection listener receives 1 and then 2, and `getSelectedMessages` returns A followed by C. Tapping C again brings the count back to 1 and leaves only A.

The reload case is worth following as well. Suppose B is picked and the list is then filled with new objects for the same three notices. The set still contains the old B, but none of the current items is that object, so `getSelectedMessages` returns an empty list. The listener is not told at that moment, because the adapter does not intercept data changes here. The next tap or select-all reports a count taken from the current list, and I state this limit in the comment on the listener so a screen knows to ask again after reloading.

The lambda captures the message at bind time, together with the position it already captures. It reads the mode when the tap happens, so a row bound before the mode was switched still does the right thing. I pass that same captured message to the holders, so what is drawn and what is toggled are one object.

After each selection change I call `notifyDataSetChanged`. Refreshing one item would be cheaper, but the position captured at bind may be out of date by the time of the tap, and the holder's own adapter position could differ if the list is wrapped with extra rows. A full refresh avoids both questions and rebinds only the rows the list needs on screen. These binds are mostly text settings, so I accept the cost.

To show the state I want something that needs no new layout or drawable. Unpicked rows get their content and time dimmed to an alpha of 0.4, while picked rows stay at full strength. The alpha goes on the two text views and not on the row, because the default item animator of `RecyclerView` changes the row's own alpha and would overwrite mine. The row is also marked with `setSelected`, which accessibility services understand. Outside the mode the alpha is set back to 1, which recycled rows need; I assume the layouts give these texts no alpha of their own, and that should be checked.

The delete view is disabled while picking rather than hidden. A disabled view ignores clicks, so a stray tap cannot remove a message in the middle of a selection, and I do not have to guess which visibility to restore afterwards. The tag and the listener stay attached, so enabling the view is enough to bring single delete back. Setting the flag on every bind matters, since a row bound during picking can be reused later.

The header comment says `onBindViewHolder` takes the `MyViewHolder2` branch, but the method handles `MyViewHolder` too and both share the tap handler. If only one of them drew the selection, the other could be picked without any sign of it. A small shared helper that takes the row, the message and the text views keeps the two consistent. The header comment also needs a sentence about the mode, because its description of row and delete taps would otherwise be incomplete.

A few edges are settled in the mode switch itself. Asking for the mode that is already active does nothing, so a repeated call cannot wipe a selection. A real change in either direction clears the picks and reports 0, which lets a screen reset its counter in one place. Select-all outside the mode is ignored, because it would otherwise leave picks that the rows could not explain. Select-all on an empty list simply reports 0.

A test should first pin the default: with the mode untouched, a tap calls `onItemClick` with the bound position and the delete view is enabled. Then, with the mode on, it should check that `onItemClick` is not called, that tapping the same row twice returns the count to 0, and that picks come back in list order. It should also replace the data with equal-looking new objects and expect an empty result, and finally leave the mode and check that a reused row has full alpha and a working delete view.

@@ -4,6 +4,8 @@
  * content and time, tags the delete view with the message and marks unread rows. Row taps go to
  * the ItemClickListener. Delete taps go to the View.OnClickListener given to
  * setDeleteClickListener, which can read the message back from the tapped view's tag.
+ * In selection mode, which is off by default, row taps pick messages instead and the delete views
+ * are disabled. The screen collects the picked messages with getSelectedMessages.
  */
 package com.talnemex.qingshijie.ui.mine.adapter;
 
@@ -21,6 +23,12 @@
 import com.talnemex.qingshijie.common.MLog;
 import com.talnemex.qingshijie.model.TMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class OrderJiangliAdapter extends BaseRecyclerAdapter<TMessage> {
 
     /**
@@ -29,6 +37,17 @@
      */
     private Context mContext;
     private ItemClickListener mItemClickListener;
+
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private boolean mSelecting;
+    /**
+     * Compared by identity, so notices with equal content stay separate picks. It may still hold
+     * messages that a reload has dropped; getSelectedMessages leaves those out.
+     */
+    private final Set<TMessage> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<TMessage, Boolean>());
+    private SelectionListener mSelectionListener;
 
     public void setDeleteClickListener(View.OnClickListener mDeleteListener) {
         this.mDeleteListener = mDeleteListener;
@@ -49,20 +68,88 @@
         this.mContext = mContext;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Turns picking on or off. Every real change starts again from an empty selection.
+     */
+    public void setSelectionMode(boolean selecting) {
+        if (mSelecting == selecting)
+            return;
+        mSelecting = selecting;
+        mSelected.clear();
+        refreshSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelecting;
+    }
+
+    /**
+     * Picks every message now in the list. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelecting)
+            return;
+        for (int i = 0; i < getItemCount(); i++)
+            mSelected.add(getItemData(i));
+        refreshSelection();
+    }
+
+    /**
+     * The picked messages that are still in the list, in list order.
+     */
+    public List<TMessage> getSelectedMessages() {
+        List<TMessage> messages = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TMessage vo = getItemData(i);
+            if (mSelected.contains(vo))
+                messages.add(vo);
+        }
+        return messages;
+    }
+
+    private void toggleSelection(TMessage vo) {
+        if (!mSelected.remove(vo))
+            mSelected.add(vo);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedMessages().size());
+    }
+
+    /**
+     * Dims the texts and not the row, because the item animator changes the row's own alpha.
+     */
+    private void showSelection(View row, TMessage vo, View... texts) {
+        boolean picked = mSelected.contains(vo);
+        row.setSelected(picked);
+        for (View text : texts)
+            text.setAlpha(!mSelecting || picked ? 1f : UNPICKED_ALPHA);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Replaced on every bind so the lambda captures this bind's position.
+        final TMessage vo = getItemData(position);
+        // Replaced on every bind so the lambda captures this bind's message and position.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null)
+            if (mSelecting)
+                toggleSelection(vo);
+            else if (mItemClickListener != null)
                 mItemClickListener.onItemClick(v, position);
         });
 
         // Both holder types take the item at this position; they differ only in the views they
         // fill.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bindViewData(getItemData(position), position);
+            ((MyViewHolder) holder).bindViewData(vo, position);
         } else if (holder instanceof MyViewHolder2) {
-            ((MyViewHolder2) holder).bindViewData(getItemData(position), position);
+            ((MyViewHolder2) holder).bindViewData(vo, position);
         }
     }
 
@@ -92,6 +179,7 @@
         public void bindViewData(final TMessage vo, final int position) {
             mContent.setText(vo.getContent() + "");
             mTime.setText(vo.getUpdate_time());
+            showSelection(itemView, vo, mContent, mTime);
         }
     }
 
@@ -120,6 +208,9 @@
             // The tag lets the shared delete listener tell which message the tapped view belongs
             // to.
             mDelete.setTag(vo);
+            // No single delete while several messages are being picked.
+            mDelete.setEnabled(!mSelecting);
+            showSelection(itemView, vo, mContent, mTime);
             MLog.e(" setOnClickListener  mDeleteListener == " + mDeleteListener);
 
             if (mDeleteListener != null)
@@ -139,4 +230,12 @@
     public static interface ItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Told the number of picked messages after a tap, selectAll or a change of mode. A reload of
+     * the list is not reported; read getSelectedMessages again after one.
+     */
+    public static interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
